The points centre tests follow the clear-ad dialog only as far as the VIP screen. Nothing says what happens when a member closes the banner and then turns the offer down. Cover that case, so that a banner coming back, or the page closing, gets noticed.

The case that takes the clear-ad offer ends with the dialog gone and NewVipJoinActivity as the started screen. The class comment likewise stops at the dialog being offered. Turning the offer down is at least as ordinary a choice, and neither place says what the member is left with. The sensible expectation is that the banner they closed stays closed and the points centre stays open under the dialog.

I give this its own case instead of growing the existing one, because a single dialog cannot be both accepted and declined, and a failure should name the path that broke. The case books its own house ad in the stub server, since a network banner never fills and would leave nothing to close. That repeats a few lines of setup, which I accept to keep the case readable on its own. To decline, I call cancel() on the dialog rather than press a particular button: it is the platform's own way of backing out and needs no further view id.

Two details matter. The case has to wait until the slot holds one child before it presses the close button, otherwise there may be no button to find. The main looper also has to run after the cancel, so that anything the page posts in response has happened before the slot is read. I check that the latest dialog is a ClearAdDialog first, so that cancelling some other dialog cannot pass for declining the offer.

Suppose the page made the slot visible again on cancel. The ending that expects NewVipJoinActivity would not notice, as it never cancels. The new case would read View.VISIBLE, which is 0, where it expects View.GONE, which is 8, and fail. If the page finished itself on cancel, isFinishing() would be true and the last check would fail. The class comment gains the same rule, so that it still sums up what the cases cover.

@@ -42,7 +42,8 @@
 
 /**
  * The banner of the points centre: the house ad the server books (point/ad), else a network banner (Pangle), which
- * never fills. A banner with no fill leaves its slot empty; closing a banner offers the clear-ad dialog.
+ * never fills. A banner with no fill leaves its slot empty; closing a banner offers the clear-ad dialog, and turning
+ * that offer down keeps the banner closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsCenterBannerTest {
@@ -140,4 +141,26 @@
         Intent started = app.getNextStartedActivity();
         assertEquals(NewVipJoinActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /** Turning the clear-ad dialog down does not bring the closed banner back, and the page stays open. */
+    @Test
+    public void turningTheClearAdDialogDownKeepsTheBannerClosed() throws Exception {
+        JsonObject houseAd = new JsonObject();
+        houseAd.addProperty("img", "");
+        houseAd.addProperty("img_apng", "0");
+        houseAd.addProperty("link", "");
+        StubServer.data("ad_plan").getAsJsonObject().getAsJsonArray("points_center").add(houseAd);
+        PointsCenterActivity activity = open();
+        ViewGroup slot = activity.findViewById(R.id.layout_banner_container);
+        waitFor(() -> slot.getChildCount() == 1);
+        slot.findViewById(R.id.icon_close_ad).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ClearAdDialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, slot.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
